The country provider's query building is split awkwardly. One helper writes the select list and then stops at a bare "where", and each branch of query has to remember to finish the statement itself. The two branches also each run their own raw query, and the sort clause is added in only one of them. This makes the statement hard to read as a whole, and it is easy to break by forgetting the condition. I want a single place that produces the complete SQL statement. The statements sent to the database, and the results callers get, must stay exactly as they are today.

Today query creates a StringBuilder and hands it to appendColumns. That helper writes "select", the column list and "from countries co where ", then returns with the where clause still open. Control then goes back to the switch. The collection branch appends either "(selection) " or "1 ", optionally appends "order by " plus the sort order, and returns its own rawQuery with selectionArgs. The single-row branch appends "co._id = " and the parsed id, breaks out of the switch, and falls through to a second rawQuery with null arguments after the switch. So the statement is assembled in three places, and the helper's own comment has to warn that every caller must append a condition. That is the weakness I want to remove: the helper produces half of a statement, and its correctness depends on the callers.

The simplest fix is to let the helper own the whole statement. I plan to replace appendColumns with a private buildQuery that takes the columns, the where condition and an optional sort order, and returns the finished SQL string. It closes the where itself and adds "order by" only when the sort order is not null. Each branch of query then only decides its condition and returns its own rawQuery. The shared queryBuilder, the break, and the rawQuery after the switch all go away. With every case either throwing or returning, the statement after the switch would become unreachable, so it has to go in any case.

I considered keeping the StringBuilder-passing style and only moving the sort clause into the helper. That still leaves the open where and the must-append rule, so it fixes only half the problem. Returning a String is the cleaner contract. The method is private, so no other class can depend on the old name or signature.

While I am in the column loop, I also want to simplify the rewrite of countryName. Today it builds a nested StringBuilder, calls toString on it, and appends the result to the outer builder. Chaining the appends directly onto the outer builder gives the same characters with less noise. I am deliberately leaving the reference comparison against "countryName" exactly as it is. Changing it would be a behaviour question, not a simplification, and this refactor must not change which projections get rewritten.

Exact output matters here. Callers' sort orders and selections are spliced in as text, so I am preserving every space. The condition keeps carrying its own trailing space: "1 " or "(selection) ". That way "order by" still follows it directly, and the no-sort case still ends with the same trailing space as before. The id condition "co._id = " plus the id has no trailing space, and that branch passes a null sort order, so nothing follows it, as today. I will document in the helper that a condition meant to be followed by a sort order has to end with a space.

Take a collection query with a null projection, a null selection and sortOrder "name". Today it produces "select *from countries co where 1 order by name", with no space after the asterisk, and after the change buildQuery returns exactly that string, with selectionArgs passed through unchanged. Now take the URI country/7. Today it produces "select " plus the columns of CountryContract.PROJECTION (with countryName rewritten to "ifnull(co.L, co.name) countryName" if it is in the list), followed by "from countries co where co._id = 7". After the change the same string comes back, still run with null arguments. An unknown URI still throws IllegalArgumentException with the same message, because the default branch is untouched.

Beyond the method bodies, the file header describes query as getting "an open where from appendColumns and then always supplies the condition". That will no longer be true, so it needs rewording. The comments about the constant 1 and the country/7 example move next to the new calls unchanged. The helper's closing comment about the trailing where is replaced, since the where is no longer left open.

A test should capture the generated SQL for three cases: null projection with no selection or sort, a selection with a sort order, and a single-row URI. It should then compare those strings byte for byte against the current output, including the trailing space after "1" and the absence of one after the id. A projection containing countryName should check that the ifnull rewrite keeps its form and that columns stay comma-separated with a single space before "from".

@@ -1,8 +1,8 @@
 /*
  * Serves read-only country rows with raw SQL over the countries table, using the same URI scheme
- * as the city provider. query gets the select list and an open where from appendColumns and then
- * always supplies the condition. That condition is the caller's selection, the constant 1 when
- * there is none, or an id test for a single row. countryName resolves to the language column named
+ * as the city provider. query hands the select list, the where condition and any sort order to
+ * buildQuery, which returns the complete statement. The condition is the caller's selection, the
+ * constant 1 when there is none, or an id test for a single row. countryName resolves to the language column named
  * by the countryLanguageColumn resource, falling back to the plain name. Insert, delete and update
  * always throw.
  */
@@ -48,32 +48,22 @@
 	public Cursor query(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder)
 	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		StringBuilder queryBuilder = new StringBuilder();
 		switch (URI_MATCHER.match(uri))
 		{
 		default:
 			throw new IllegalArgumentException((new StringBuilder()).append("Query -- Invalid URI: ").append(uri).toString());
 
 		case 1:
-			appendColumns(queryBuilder, projection);
-			// The where left open by appendColumns needs a condition. Without a selection the
-			// constant 1 matches every row, as in "select * from countries co where 1 ".
-			if (selection != null)
-				queryBuilder.append((new StringBuilder()).append("(").append(selection).append(") ").toString());
-			else
-				queryBuilder.append("1 ");
-			if (sortOrder != null)
-				queryBuilder.append((new StringBuilder()).append("order by ").append(sortOrder).toString());
-			return db.rawQuery(queryBuilder.toString(), selectionArgs);
+			// Without a selection the constant 1 matches every row, as in
+			// "select * from countries co where 1 ".
+			String condition = selection != null ? "(" + selection + ") " : "1 ";
+			return db.rawQuery(buildQuery(projection, condition, sortOrder), selectionArgs);
 
 		case 2:
-			appendColumns(queryBuilder, CountryContract.PROJECTION);
 			// Example: country/7 produces "... from countries co where co._id = 7" with the fixed
 			// CountryContract.PROJECTION.
-			queryBuilder.append((new StringBuilder()).append("co._id = ").append(ContentUris.parseId(uri)).toString());
-			break;
+			return db.rawQuery(buildQuery(CountryContract.PROJECTION, "co._id = " + ContentUris.parseId(uri), null), null);
 		}
-		return db.rawQuery(queryBuilder.toString(), null);
 	}
 
 	@Override
@@ -101,13 +91,15 @@
 	}
 
 	/**
-	 * Builds the select clause for the countries table, ending with an open where clause.
+	 * Builds the complete select statement for the countries table: the columns, the where
+	 * condition and, when sortOrder is not null, the order by clause. A condition followed by a
+	 * sort order must end with a space.
 	 */
-	private void appendColumns(StringBuilder builder, String columns[])
+	private String buildQuery(String columns[], String condition, String sortOrder)
 	{
 		// A null or empty projection selects every column.
 		String lang = getContext().getResources().getString(R.string.countryLanguageColumn);
-		builder.append("select ");
+		StringBuilder builder = new StringBuilder("select ");
 		if (columns == null || columns.length == 0)
 		{
 			builder.append("*");
@@ -118,7 +110,7 @@
 				// Only countryName is rewritten, to "ifnull(co.L, co.name) countryName" where L is
 				// the language column; every other name passes through as written.
 				if (columns[i] == "countryName")
-					builder.append((new StringBuilder()).append("ifnull(co.").append(lang).append(", co.name) ").append(columns[i]).toString());
+					builder.append("ifnull(co.").append(lang).append(", co.name) ").append(columns[i]);
 				else
 					builder.append(columns[i]);
 
@@ -128,7 +120,9 @@
 					builder.append(" ");
 			}
 		}
-		// The trailing where has no condition, so every caller must append one.
-		builder.append("from countries co where ");
+		builder.append("from countries co where ").append(condition);
+		if (sortOrder != null)
+			builder.append("order by ").append(sortOrder);
+		return builder.toString();
 	}
 }
